The product detail and sort-and-filter rules are almost only checked from a fresh or loading state. On screen, the same updates also reach a state that already holds data: the cart changes or is emptied, another unit of the product is opened, a store page arrives after an empty one, or a second filter is picked. A rule that kept stale data would pass today. Please cover these follow-up updates, so that leftover cart quantities and totals, an old preselected unit, a lingering empty state or a wrongly dropped filter makes a test fail.

The comment at the top of these tests says that the updates map one state to the next and that the tests chain them by hand. The example it gives is the empty-state test, which starts from its loading state. That is a thin form of chaining, because a loading state holds no result yet. The interesting question for a state-to-state function is what it does with data that an earlier update left behind.

The cart is where this matters most. An update can build its maps from the new cart lines alone, or it can add them to the maps already in the state. From a default state both versions give the same answer, since there is nothing to add to. The assertion that the store ids are a, a and b therefore cannot separate a correct update from one that accumulates.

A concrete sequence shows the gap. The first cart has inventory 11 with quantity 2 in store a at 1000.0, and inventory 12 with quantity 5 in store b at 100.0. The second cart has only inventory 11, now with quantity 3. The right result is 11-0 mapped to 3, a total of 3000.0 for store a, and the single store id a. An accumulating update would still hold 12-0 with 5 and store b with 500.0, and nothing today would notice. With the new case, the comparison of cartItems fails on that leftover entry.

I also want to empty the cart afterwards. An empty list is the edge case in which an update might return early and leave the state untouched, for example because there is nothing to sum. Starting from the changed cart, all three cart fields should be empty. I compare whole maps and lists rather than looking up single keys, because a lookup of 11-0 would succeed even if stale entries sat beside it.

The summary has a similar blind spot. A preselected position that is filled only once would look right on the first response and wrong after the user opens another unit. I use the units 5001, 5002 and 5003 in that order, open 5002 first and expect position 1, then open 5003 and expect position 2. The unit list is the same in both responses, so the move from 1 to 2 can only come from the opened product. The second update starts from the first result with isRefreshing set to true, which lets the case also pin that isRefreshing and isSummaryLoading are false once the refresh is applied.

For the store list, the present checks apply a page with one store to the loading state and expect no empty state. They do not apply that page to the state in which the empty state is already showing. I take the existing empty result, apply the same one-store page to it, and expect isStoreLoaded to be true and showEmptyState to be false. I leave out the opposite order, a store page followed by an empty page. Whether a later page replaces or extends the list is a paging question that these lines do not answer, and a guess should not become a rule.

The filter test picks the same filter twice and expects an empty selection. An update that simply cleared the whole selection on the second pick would satisfy that just as well. Adding a second filter to the state that already holds cod closes this hole: the selection should be cod and promo, and picking cod again should leave only promo. The clearing version would return an empty list there and fail. I give promo its own id and key, so the case does not depend on how two options of one key interact. The expected order assumes that a newly picked filter goes to the end, which is probably how the update behaves and is the natural order for a list.

I considered one generic helper that applies a list of updates in turn, since every case has the same shape. The intermediate states are worth asserting, though, and the updates take different inputs and belong to two kinds of view state. Plain invoke calls with named intermediate values match the style already used and make a failure easy to locate.

The cart and unit cases become tests of their own, because each needs its own starting data and has a rule that can be stated in one sentence. The store and filter cases continue their existing tests, where the needed states empty and picked are already at hand. None of the existing assertions has to change. The opening comment does, because it presents the empty-state test as the example of chaining.

Only the test side is affected, and no new import is needed, since the cases use types and assertions the tests already use. If one of the new assertions fails, that points to a real question about the corresponding update. It should be settled in that update, not by weakening the expectation.

@@ -2,8 +2,9 @@
  * Checks product detail, store selection and sort-and-filter rules without a backend. Each test
  * either builds a view state directly or applies one of the view models' update objects to a
  * starting ProductDetailViewState or SortAndFilterViewState, then inspects the returned state.
- * Since the updates map one state to the next, the tests chain them by hand; the empty-state test
- * does this starting from its loading state.
+ * Since the updates map one state to the next, the tests chain them by hand; the cart, unit,
+ * empty-state and filter tests also apply an update to a state that already holds data, to check
+ * that nothing stale is left behind.
  */
 package com.weltanor.discover
 
@@ -93,6 +94,29 @@
         assertEquals(listOf("a", "a", "b"), state.cartStoreIds)
     }
 
+    /** A changed cart replaces the quantities, totals and stores of the cart before it. */
+    @Test
+    fun changedCartReplacesTheOneBeforeIt() {
+        val first = CartItemsStateUpdate(
+            listOf(
+                CartCache(inventoryId = 11, quantity = 2, inventoryStoreId = "a", basePrice = 1000.0),
+                CartCache(inventoryId = 12, quantity = 5, inventoryStoreId = "b", basePrice = 100.0)
+            )
+        ).invoke(ProductDetailViewState())
+        // Store b's line is gone and inventory 11 goes from 2 to 3, so nothing of store b may remain.
+        val changed = CartItemsStateUpdate(
+            listOf(CartCache(inventoryId = 11, quantity = 3, inventoryStoreId = "a", basePrice = 1000.0))
+        ).invoke(first)
+        assertEquals(mapOf("11-0" to 3), changed.cartItems)
+        assertEquals(mapOf("a" to 3000.0), changed.cartGmvPerStore)
+        assertEquals(listOf("a"), changed.cartStoreIds)
+        // Emptying the cart clears all three fields instead of leaving the last cart in place.
+        val emptied = CartItemsStateUpdate(emptyList()).invoke(changed)
+        assertEquals(emptyMap<String, Int>(), emptied.cartItems)
+        assertEquals(emptyMap<String, Double>(), emptied.cartGmvPerStore)
+        assertEquals(emptyList<String>(), emptied.cartStoreIds)
+    }
+
     /** The opened unit is preselected among the product's other units, and the summary stops loading. */
     @Test
     fun openedUnitIsPreselectedAmongTheOtherUnits() {
@@ -112,6 +136,23 @@
         assertFalse(state.isRefreshing)
     }
 
+    /** Opening another unit of the product moves the preselection to that unit. */
+    @Test
+    fun openingAnotherUnitMovesThePreselection() {
+        val units = listOf(product(5001), product(5002), product(5003))
+        val second = ProductDetailResponse(product = units[1], otherProducts = units, flashSale = FlashSale())
+        val shown = ProductSummaryUpdate(Result.Success(second), Result.Error("no group"))
+            .invoke(ProductDetailViewState())
+        assertEquals(1, shown.defaultSelectedPosition)
+        // Only the opened product differs between the responses, so the move comes from it alone.
+        val last = ProductDetailResponse(product = units[2], otherProducts = units, flashSale = FlashSale())
+        val moved = ProductSummaryUpdate(Result.Success(last), Result.Error("no group"))
+            .invoke(shown.copy(isRefreshing = true))
+        assertEquals(2, moved.defaultSelectedPosition)
+        assertFalse(moved.isSummaryLoading)
+        assertFalse(moved.isRefreshing)
+    }
+
     /** "no store sells this" shows only once every store section has loaded empty. */
     @Test
     fun emptyStateWaitsForTheStoreListAndShowsWhenNoStoreSells() {
@@ -125,6 +166,10 @@
         val oneStore = PaginatedList(listOf(InventoryStore(storeId = "a")))
         // A page holding one store is enough to keep the empty state hidden.
         assertFalse(ProductStoreSelectionViewModelLoadStoresClosure1x2x1(oneStore).invoke(loading).showEmptyState())
+        // The same page arriving after an empty one takes the empty state away again.
+        val filled = ProductStoreSelectionViewModelLoadStoresClosure1x2x1(oneStore).invoke(empty)
+        assertTrue(filled.isStoreLoaded)
+        assertFalse(filled.showEmptyState())
     }
 
     /** Picking a filter twice takes it off again. */
@@ -136,5 +181,10 @@
         val picked = SortAndFilterViewModelUpdateSelectedFiltersClosure1x1(cod).invoke(SortAndFilterViewState())
         assertEquals(listOf(cod), picked.selectedFilters)
         assertEquals(emptyList<Filter>(), SortAndFilterViewModelUpdateSelectedFiltersClosure1x1(cod).invoke(picked).selectedFilters)
+        // With another filter picked as well, picking the first one again takes off only that one.
+        val promo = Filter(label = "Promo", id = 4, key = "promo")
+        val both = SortAndFilterViewModelUpdateSelectedFiltersClosure1x1(promo).invoke(picked)
+        assertEquals(listOf(cod, promo), both.selectedFilters)
+        assertEquals(listOf(promo), SortAndFilterViewModelUpdateSelectedFiltersClosure1x1(cod).invoke(both).selectedFilters)
     }
 }
